Some checks in the Configurações tests would pass even if the screen were broken. The rejection test ends by expecting 50 for the Saturday overtime preference. 50 is also the last value typed into that field, so a rejected save that wrote anyway would go unnoticed. The Padrão test never confirms that its own save stored 75, so it can pass when Padrão writes nothing. The save helper also reports whatever alert appeared last, even one from an earlier save. The tests should fail whenever a rejected save overwrites stored values, Padrão does not reset a stored value, or Salvar shows no alert.

The save helper clicks Salvar and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that latest dialog in a static field until something resets it. If Salvar showed no alert on the second or third save of a test, the helper would return the message from the previous save. If no save had shown an alert at all, `shadowOf(null)` would fail with a confusing exception instead of a clear assertion. That stale-message case is a hole in the one helper every test relies on.

The rejection test has a deeper problem. It types 40 into `ed_Perc_HE_Sab`, expects the Saturday overtime error, then types 50 and goes on to trigger the other two errors. At the end it asserts that `prefs.getInt("Perc_HE_Sab", 0)` is 50, under a comment saying the preferences keep their earlier values. But 50 is exactly what the field holds at the last Salvar. If the screen wrote the preferences before validating, or wrote them despite the error, the stored value would still be 50 and the assertion would pass. It is also the same value the screen presumably starts with, so the check cannot tell "kept" from "overwritten". The `rb_Outros` click has the same problem: nothing afterwards checks the unhealthiness basis. `WorkScheduleConfig` is not checked in that test at all, although the class comment promises that saves are checked in three places.

The Padrão test has a similar vacuity. It types 75 into `ed_Perc_HE_Seg_Sex` and calls `save(settings)` but ignores the result. Afterwards it asserts that the preference and `WorkScheduleConfig.getOvertimeWeekdayPercent()` read 50. If the save of 75 had been rejected or silently skipped, the stored value would never have left 50. The test would then pass even if Padrão wrote nothing to the preferences, which is exactly the behaviour its comment says it pins down.

For the helper, I want every call to prove that this Salvar produced an alert. I call `ShadowAlertDialog.reset()` before the click, fetch the latest dialog into an `AlertDialog` local, and assert it is not null with a short message, then read its text as before. That needs imports for `android.app.AlertDialog` and `assertNotNull`. I prefer resetting over comparing the dialog against the previous instance: a reset makes "no alert" show up as null, and the callers stay unchanged. The helper's return value and signature stay the same, so both the `assertEquals` and the `startsWith` callers keep working.

For the rejection test, the fix that fits the file is to establish a stored state that differs both from the defaults and from anything typed later. The test first clicks `rb_Salario_Base`, types 60 for Saturday overtime and expects "Configurações SALVAS com SUCESSO!". The first test already shows that this combination saves and stores "B" under `Insalub_Calcular_Por`. The three rejected saves then proceed exactly as now: 40, then 15 for the night shift percentage, then 6 Sundays and holidays. In between, the test types the valid 50 and clicks `rb_Outros`. At the end the preferences must still hold 60 and "B", and `WorkScheduleConfig` must return 60 and "B". That covers the third place the header promises. The `Dom_Fer_DSR` check of 4 stays as it is.

I considered a second activity or re-opening the screen to prove the stored value is kept, but that is unnecessary. The Padrão test already shows the settings screen stays open after a successful Salvar, so one activity suffices. I also avoid asserting a preference key for the night shift field. The keys I can rely on are the ones the tests already use, and guessing another key name would make the test depend on something I have not confirmed.

An example shows the difference. Suppose the screen stored every field before validating. Under the present test, the last Salvar has 50 in the Saturday field. The stored value becomes 50, the assertion expects 50, and that check passes. Under the new test, the stored value after the first save is 60. The faulty rejected save overwrites it with 50, the assertion expects 60, and the test fails as it should. For the basis, the faulty screen would store whatever `rb_Outros` maps to instead of "B", and the new assertion catches that too.

For the Padrão test, I assert that the save of 75 returns the success message. Then I read the preferences once into a local and check that `Perc_HE_Seg_Sex` is 75 and `getOvertimeWeekdayPercent()` is 75 before clicking `btn_Padrao`. The existing assertions after the click stay: the field text "50", the preference 50 and the config value 50. They now reuse the same `prefs` local, which reflects later writes because the default SharedPreferences instance is shared. Take a Padrão that only resets the field text, after a save of 75 that was silently skipped: today the test passes with preference 50; with the new lines, it fails because the preference is 50, not 75.

One edge case is whether 75 is accepted for weekday overtime. The existing test already assumes it is a normal value to save, and 75 lies above the default of 50. If it were rejected, the new success assertion would say so directly rather than hide it. Another is whether clicking Padrão shows an alert. I do not rely on that either way, since the helper's reset only happens inside `save`.

The comment in the rejection test that says every save was rejected becomes false once the first save succeeds. I reword it to say that every save after the first was rejected. It then says the preferences and `WorkScheduleConfig` keep the values from that first save, even for fields that held valid new input. I add a short comment explaining why the first save uses non-default values, and one in the Padrão test explaining why 75 must be stored before the click.

Nothing is loosened. Every existing assertion remains, with the same expected messages and values, except that the Saturday preference now expects 60 instead of 50. That change makes the check stricter, because it now asserts a value that only the accepted save could have written.

@@ -9,10 +9,12 @@
 
 import static testutil.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -39,8 +41,13 @@
      * compare its text in either case.
      */
     private static String save(Activity settings) {
+        // The previous alert is forgotten first, so a Salvar that shows nothing is not credited
+        // with the message of an earlier one.
+        ShadowAlertDialog.reset();
         Phone.click(settings, R.id.btn_Salvar);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Salvar showed no alert", alert);
+        return shadowOf(alert).getMessage().toString();
     }
 
     private static Activity open() {
@@ -75,6 +82,11 @@
     @Test
     public void rejectsAnInvalidFieldAndKeepsTheSavedValue() {
         Activity settings = open();
+        // A valid save first, with values that differ from the defaults and from the later input,
+        // so the final checks can tell a kept value from an overwritten one.
+        Phone.click(settings, R.id.rb_Salario_Base);
+        Phone.type(settings, R.id.ed_Perc_HE_Sab, "60");
+        assertEquals("Configurações SALVAS com SUCESSO!", save(settings));
         Phone.type(settings, R.id.ed_Perc_HE_Sab, "40");
         // An invalid field stops the save and shows its own message; each error is corrected
         // before the next invalid value is typed.
@@ -89,22 +101,30 @@
         Phone.type(settings, R.id.ed_Dom_Fer_DSR, "6");
         assertEquals("Não existe MÊS com 32 dias.\n\nCorrija por favor!", save(settings));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // Every save in this test was rejected, so the preferences keep their earlier values, even
-        // for fields that held valid new input.
-        assertEquals(50, prefs.getInt("Perc_HE_Sab", 0));
+        // Every save after the first was rejected, so the preferences and WorkScheduleConfig keep
+        // the values of that first save, even for fields that held valid new input.
+        assertEquals(60, prefs.getInt("Perc_HE_Sab", 0));
+        assertEquals("B", prefs.getString("Insalub_Calcular_Por", ""));
         assertEquals(4, prefs.getInt("Dom_Fer_DSR", 0));
+        assertEquals(60, WorkScheduleConfig.getOvertimeSaturdayPercent());
+        assertEquals("B", WorkScheduleConfig.getUnhealthinessBasis());
     }
 
     @Test
     public void padraoRestoresTheDefaults() {
         Activity settings = open();
         Phone.type(settings, R.id.ed_Perc_HE_Seg_Sex, "75");
-        save(settings);
+        assertEquals("Configurações SALVAS com SUCESSO!", save(settings));
+        // The changed value must be stored before Padrão, or the checks below would pass even if
+        // Padrão wrote nothing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals(75, prefs.getInt("Perc_HE_Seg_Sex", 0));
+        assertEquals(75, WorkScheduleConfig.getOvertimeWeekdayPercent());
         // Padrão resets the field and writes the default to the preferences at once, with no
         // second Salvar.
         Phone.click(settings, R.id.btn_Padrao);
         assertEquals("50", text(settings, R.id.ed_Perc_HE_Seg_Sex));
-        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(settings).getInt("Perc_HE_Seg_Sex", 0));
+        assertEquals(50, prefs.getInt("Perc_HE_Seg_Sex", 0));
         assertEquals(50, WorkScheduleConfig.getOvertimeWeekdayPercent());
     }
 }
